Recolouring a device icon or a rounded background leaks into other places that use the same drawable resource. The device icon is tinted first and only made private afterwards. The GradientDrawable background is changed without ever being made private. As a result, a colour or corner radius chosen for one row or snackbar can appear on other views, or on later loads of the same icon or shape. Every recolour in these helpers should apply only to the view it is meant for. Which icon is chosen, and which colour it gets, should not change.

Three helpers in this class recolour drawables: setDeviceIcon, setRoundedBackground and setupBackButton. Only setupBackButton does it safely. It wraps the back icon and mutates it before tinting, and its comment says why: the colour should stay on that copy and not reach every use of the back icon resource. The other two helpers do not follow this order, and that is the weakness I want to remove.

setDeviceIcon builds an icon name from the device type and the IconStyle suffix and falls back to the unknown icon. It then creates a VectorDrawableCompat from the resulting id and hands it to the ImageView. After that it picks a tint in a three-way branch: device_icons for DASHBOARD, frozenGrey for small icons and device_icons otherwise. Only at the very end does it call iconDrawable.mutate(). That mutate comes too late. On the platform versions where VectorDrawableCompat delegates to the framework vector drawable, creation goes through the resource drawable cache. A freshly created icon therefore shares its constant state with every other drawable built from the same id. setTint writes into that shared state, and the later mutate only copies the already-tinted state into this one instance. The cached state keeps whatever tint was applied last.

Here is a concrete case. Say one call asks for "laptop" in the DETAILS style with useSmall true, and another asks for the same type and style with useSmall false. With the present lines, the first call writes frozenGrey into the shared "laptop_dd" state before it mutates, and the second call overwrites it with device_icons. Any view that loads "laptop_dd" without going through this helper shows whichever colour happened to be written last, for example a layout referencing the drawable directly. So does the next icon created from the cache before it is tinted. With the new order, each call mutates first. The shared state is never touched, and each row gets exactly the colour the branch chose for it.

setRoundedBackground is worse, because it never mutates at all. It takes the view's background and, if it is a GradientDrawable, calls setCornerRadius and setColor on it directly. Backgrounds inflated from a shape resource share constant state just like the icons do. Recolouring the background of one snackbar view through this helper therefore changes the colour and radius for every view whose background comes from the same shape. Its comment even says the drawable is changed "in place", which describes the leak rather than preventing it. Two callers use it on snackbar views with their own colours. If those snackbars share a background resource, which is probable, the second colour quietly replaces the first wherever that shape is used.

The fix in both places is the standard one: call mutate() before changing any state. For the background I cast the result of d.mutate() to GradientDrawable instead of casting d itself. GradientDrawable.mutate returns the same instance after giving it its own state, so the cast is safe. The instanceof check above it still guards the type. The following view.setBackground(gd) passes the same object the view already holds, exactly as it does today, so nothing about which drawable the view displays changes.

For the icons I do not want a third hand-written copy of the wrap, mutate and tint sequence. setupBackButton already has the correct sequence inline. I am moving it into a small private helper, tintedCopy, that takes a context, a drawable and a colour resource. It wraps the drawable with DrawableCompat.wrap, mutates the result, applies the tint and returns the drawable the caller must display. Returning the drawable matters. On older platforms wrap may hand back a tinting wrapper rather than the original, and that wrapper is what has to reach the ImageView or action bar. setupBackButton then becomes a single call. Its behaviour stays identical: it wrapped, mutated the wrapper, tinted it and passed the wrapper to setHomeAsUpIndicator, and the helper does the same in the same order. Its comment remains true as written.

In setDeviceIcon the VectorDrawableCompat goes through the same helper. VectorDrawableCompat is already tint-aware, so wrap returns it unchanged and the image view ends up with the same object it gets today, only now tinted after mutation. I also move setImageDrawable to after the tint, so the view never shows the drawable in its shared, untinted state. The old code set the image first and tinted afterwards. The final appearance is the same either way, but the new order is the natural one once the helper returns the drawable to display.

I considered a different approach: obtaining a fresh instance through getConstantState().newDrawable() and tinting that. It does not help, because newDrawable still shares the state; only mutate detaches it. I also considered creating icons with a fresh Resources theme to bypass the cache, but that is heavier and does nothing for the background case. Mutate-before-change is what setupBackButton already relies on, so the class ends up with one convention instead of two.

While restructuring the icon tint I pull the colour choice into a small private method, deviceIconTint. It returns frozenGrey when the style is not DASHBOARD and useSmall is true, and device_icons in every other case. That is the same truth table as the current three branches: DASHBOARD gives device_icons regardless of size, a small non-dashboard icon gives grey, and a large non-dashboard icon gives device_icons. The inline comment that explained this moves onto the method, and no caller sees a different colour. Two examples: DASHBOARD with useSmall false gives device_icons before and after, and GRID with useSmall true gives frozenGrey before and after.

No public signature changes. setDeviceIcon keeps its six parameters, including isWifi, which it already ignores. setRoundedBackground, setupBackButton and the IconStyle enum are untouched in shape. The two new methods are private. Every existing call, such as the dashboard adapter passing DASHBOARD with false, or the speed test and web screens passing their back-button colours, compiles and behaves as before, apart from the colour no longer leaking.

One edge case remains. If VectorDrawableCompat.create returns null, for instance because even the unknown icon cannot be inflated, the present code throws from setTint. The new code throws from the wrap and mutate chain instead. I am deliberately not adding special handling, because that is a separate concern from the ordering bug. The failure mode stays essentially what it is today.

Comments need mending where they become false or incomplete. The setRoundedBackground Javadoc no longer says "in place", and it explains that the background is mutated first. setDeviceIcon gains a short Javadoc describing the name lookup, the fallback and the private copy. The file header, which already lists background and back-button tinting among the class's jobs, gets one sentence stating that every recolour works on a private copy.

An instrumented test should pin this down. It should set a device icon for a type and style with useSmall true, then independently load the same drawable id through the normal resource path. It should assert that the fresh drawable does not carry the frozenGrey tint, and repeat the check with useSmall false and device_icons. For the background, it should inflate two views sharing the same shape background, call setRoundedBackground on one with a colour and radius, and assert that the other view's GradientDrawable keeps its original colour and corner radius. A quick check on the back button that the indicator is still tinted with the requested colour guards the refactored path.

@@ -2,7 +2,9 @@
  * Small view helpers: screen and system bar sizes, click and keyboard shortcuts, background and
  * back-button tinting, finding the hosting Activity, and choosing a device icon. A device icon is
  * found by building a drawable name from the device type plus an IconStyle suffix and looking it
- * up at run time. If no such drawable exists, the unknown icon is used.
+ * up at run time. If no such drawable exists, the unknown icon is used. Every recolouring works on
+ * a private, mutated copy of the drawable, so a colour set for one view never reaches other views
+ * that load the same drawable resource.
  */
 package app.animation;
 
@@ -39,15 +41,18 @@
     }
 
     /**
-     * Only a GradientDrawable background is changed: it is rounded and recoloured in place. Any
-     * other background type leaves the view untouched.
+     * Only a GradientDrawable background is changed: it is rounded and recoloured. Any other
+     * background type leaves the view untouched. The background is mutated first, so the new
+     * corners and colour stay on this view and do not reach other views whose background comes
+     * from the same drawable resource.
      */
     public static void setRoundedBackground(View view, float cornerRadius, int color) {
         Drawable d = view.getBackground();
         if (!(d instanceof GradientDrawable)) {
             return;
         }
-        GradientDrawable gd = (GradientDrawable) d;
+        // Mutating before any change detaches the state shared with the resource cache.
+        GradientDrawable gd = (GradientDrawable) d.mutate();
         gd.setCornerRadius(cornerRadius);
         gd.setColor(color);
         view.setBackground(gd);
@@ -118,6 +123,12 @@
         }
     }
 
+    /**
+     * Shows the icon for a device type in the given style. The phone running the app gets its own
+     * icon, and a type with no drawable for the style falls back to the unknown icon. The tint is
+     * applied to a private copy of the drawable, so the colour chosen here does not reach other
+     * views or later lookups of the same resource.
+     */
     public static void setDeviceIcon(ImageView iconView, String deviceType, String deviceIp, boolean isWifi, boolean useSmall, IconStyle iconStyle) {
         Context context = PlumeApplication.getInstance();
         Resources resources = context.getResources();
@@ -130,17 +141,32 @@
             iconId = resources.getIdentifier("unknown" + IconStyle.suffixOf(iconStyle), "drawable", context.getPackageName());
         }
         androidx.vectordrawable.graphics.drawable.VectorDrawableCompat iconDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), iconId, null);
-        iconView.setImageDrawable(iconDrawable);
-        // Dashboard icons and large icons share the device_icons colour. Only small icons outside
-        // the dashboard are tinted grey.
-        if (iconStyle == IconStyle.DASHBOARD) {
-            androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, androidx.core.content.ContextCompat.getColor(context, R.color.device_icons));
-        } else if (useSmall) {
-            androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, androidx.core.content.ContextCompat.getColor(context, R.color.frozenGrey));
-        } else {
-            androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, androidx.core.content.ContextCompat.getColor(context, R.color.device_icons));
+        // The icon is mutated before it is tinted and only then shown. Tinting first would write
+        // the colour into the state shared by every icon built from the same resource.
+        iconView.setImageDrawable(tintedCopy(context, iconDrawable, deviceIconTint(iconStyle, useSmall)));
+    }
+
+    /**
+     * Dashboard icons and large icons share the device_icons colour. Only small icons outside
+     * the dashboard are tinted grey.
+     */
+    private static int deviceIconTint(IconStyle iconStyle, boolean useSmall) {
+        if (iconStyle != IconStyle.DASHBOARD && useSmall) {
+            return R.color.frozenGrey;
         }
-        iconDrawable.mutate();
+        return R.color.device_icons;
+    }
+
+    /**
+     * Returns a copy of the drawable that owns its state, tinted with the given colour resource.
+     * The drawable is mutated before the tint is set, so the colour never reaches other drawables
+     * loaded from the same resource. Callers must show the returned drawable, which can differ
+     * from the one passed in when it has to be wrapped for tinting.
+     */
+    private static Drawable tintedCopy(Context context, Drawable drawable, int colorRes) {
+        Drawable copy = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTint(copy, androidx.core.content.ContextCompat.getColor(context, colorRes));
+        return copy;
     }
 
     /**
@@ -165,8 +191,7 @@
     public static void setupBackButton(Context context, ActionBar actionBar, int colorButton) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            Drawable upArrow = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_icon_back));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(upArrow.mutate(), androidx.core.content.ContextCompat.getColor(context, colorButton));
+            Drawable upArrow = tintedCopy(context, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_icon_back), colorButton);
             actionBar.setHomeAsUpIndicator(upArrow);
         }
     }
